When a smoothness reading cannot be computed, the score comes back as NaN (speed outside 1.5 to 9) or -1 (a NaN jerk component or speed). The display color is still taken from the normal red-to-green scale. A NaN score shows the best green and -1 shows the worst red. Users therefore see a missing reading as an excellent or a terrible run. Scores without a reading should get a neutral color that is on neither end of the scale. Code that consumes scores should also have a simple way to recognise them.

Today calculateSmoothnessFromMotionJerkX has two ways of saying "no reading". A speed below spdMin or above spdMax returns Double.NaN. A NaN in the normalized jerk magnitude returns a literal -1. A NaN speed passes both range comparisons and reaches that same -1 path. A real reading always lands between 50 and 150, because the fraction is clamped to [0, 1] before it is scaled. colorForScore takes the score as it is and passes it to Lerp with min 60 and max 120, with no check for either sentinel.

In Lerp a NaN score gives a NaN ratio. Math.max(NaN, 0.0) and Math.min(NaN, 1.0) both return NaN, so the clamp does not catch it. Every ratio <= stops[i] comparison is false, right stays null, and the method returns the last color, which is green 0, 0x8c, 0x2a. A score of -1 gives (−1 − 60) / 60, which clamps to 0. That matches stop 0 and returns pure red. One missing reading is painted as the best possible run and the other as the worst. The caller stores the score and this color together in RunSmoothness.Data, so the wrong color reaches whatever draws the gauge.

I want colorForScore to recognise a score that carries no reading and return a neutral gray, 0x9e in every channel, before it touches the scale. I will also give the -1 sentinel a name, noScoreSentinel, so that the value returned and the value tested cannot drift apart. I will add a package-private hasScore(double) that returns true only for a non-NaN score at or above zero. Callers can then ask the same question colorForScore asks instead of repeating the two checks. hasScore stays package-private like the rest of the class's entry points.

I considered handling NaN inside Lerp instead. Lerp is a general blending routine that knows nothing about scores, and the -1 sentinel is not its concern: by the time Lerp sees it, the clamp has already turned it into a valid ratio of 0. The meaning of the sentinels belongs to the scoring side, so the check belongs in colorForScore. Changing calculateSmoothnessFromMotionJerkX to return one sentinel in both cases would also change what the caller stores today, which this task does not ask for. Both return values stay as they are. Only the color assigned to them changes.

For the test in hasScore, "score >= 0" is deliberate rather than "score != -1". Every real score is at least 50, so any negative value can only be a sentinel. Treating all negatives as no reading is safer than matching one exact double. Infinite jerk components still produce a real score: the magnitude becomes infinite, the fraction clamps to 0, and the score is 50. That keeps its red color, which is right for an enormous jerk.

Take two examples. Under the present lines, a speed of 12 gives NaN and the color (0, 0x8c, 0x2a). Under the new lines it gives gray (0x9e, 0x9e, 0x9e). A NaN jerk component gives -1, which is red (255, 0, 0) today and gray afterwards. A real score of 75 still gives ratio 0.25, which is rebased to 0.5 between stops 0 and 0.5, so red becomes 127. A score of 100 is still blended exactly as before, because hasScore is true and the path into Lerp is unchanged.

Some comments now need mending. The note in Lerp says the no-right-stop branch is reached only for a ratio above the last stop. That is already incomplete, because a NaN ratio lands there too. I will state both causes and note that colorForScore now filters NaN out first. The doc on calculateSmoothnessFromMotionJerkX and the header comment will mention that colorForScore shows these sentinels as neutral gray. colorForScore will get its own doc describing the gray case.

A test should check several things. colorForScore(Double.NaN) and colorForScore(-1) both equal Color.rgb(0x9e, 0x9e, 0x9e). colorForScore(50), colorForScore(60), colorForScore(120) and colorForScore(150) return the same colors as before. hasScore is false for NaN and -1 and true for 50 and 150. calculateSmoothnessFromMotionJerkX still returns NaN for a speed of 12 and -1 for a NaN jerk component.

@@ -2,7 +2,7 @@
  * Turns a 3-axis jerk reading plus a speed into a smoothness score, and maps a score to an opaque
  * display color. The score compares the jerk magnitude with a speed-dependent average and scales
  * the result into 50 to 150. colorForScore blends linearly between color stops for scores from 60
- * to 120.
+ * to 120, and gives a neutral gray to scores that carry no reading.
  */
 package com.ralrevio.connector.conn.characteristics;
 
@@ -25,6 +25,18 @@
             new RgbColor(0, 0xbf, 0xf3),
             new RgbColor(0, 0x8c, 0x2a)
     };
+
+    /**
+     * Shown for scores that carry no reading: NaN from an out-of-range speed, or the negative
+     * sentinel returned for a NaN jerk component or speed. Neutral so it reads as neither good nor
+     * bad.
+     */
+    private static final RgbColor noScoreColor = new RgbColor(0x9e, 0x9e, 0x9e);
+
+    /**
+     * Returned by calculateSmoothnessFromMotionJerkX when a jerk component or the speed is NaN.
+     */
+    private static final double noScoreSentinel = -1.;
 
     /**
      * Span of normalized jerk over which the smoothness fraction falls from 1 to 0.
@@ -61,7 +73,7 @@
         }
 
         // Reached only if the ratio is above the last stop, which the clamp prevents while the
-        // last stop is 1.
+        // last stop is 1, or if the ratio is NaN, which colorForScore screens out before calling.
         if (right == null)
             return colors[colors.length - 1];
 
@@ -98,7 +110,8 @@
 
     /**
      * Speeds outside 1.5 to 9 yield NaN. A NaN jerk component, or a NaN speed (which passes both
-     * range comparisons), yields -1 instead. At speed 2 the average is 39.4, so a magnitude of
+     * range comparisons), yields -1 instead; colorForScore shows both as a neutral gray. At speed
+     * 2 the average is 39.4, so a magnitude of
      * 39.4 gives fraction 0.5 and score 100. Magnitudes 20 or more above the average clamp to 50,
      * and 20 or more below clamp to 150.
      */
@@ -121,7 +134,7 @@
         logger.i("calculateSmoothnessFromMotionJerkX jerkMagnitudeNormalized=", mn);
 
         if (Double.isNaN(mn)) {
-            return -1.;
+            return noScoreSentinel;
         }
 
         double smoothness = (1. - ((mn - miny) / jerkRange));
@@ -156,10 +169,26 @@
         public int red() { return red; }
     }
 
+    /**
+     * Maps a score to an opaque color. Scores that carry no reading, NaN or below zero, get a
+     * neutral gray rather than a color from the scale, which would otherwise show them as the best
+     * (NaN) or worst (the negative sentinel) possible run.
+     */
     static int colorForScore(double score) {
+        if (!hasScore(score)) {
+            return noScoreColor.toRgb();
+        }
         final double min = 60.;
         final double max = 120.;
         RgbColor color = Lerp(min, max, score, colors, stops);
         return color.toRgb();
     }
+
+    /**
+     * True for a score that came from a real reading, false for NaN or the negative sentinel.
+     * Real scores always lie between 50 and 150.
+     */
+    static boolean hasScore(double score) {
+        return !Double.isNaN(score) && score >= 0.;
+    }
 }
